Right now, one in-app product whose description does not start with a number makes the shop show no coin packs at all. Only the three reward rows stay on screen. A single badly worded catalogue entry should not hide every pack. The shop should keep such products and list them after the numbered packs. It should also read counts that have leading spaces before the number.

loadProducts sorts ProfileActivity's in-app products by the banana count at the start of each description. It does this in two places: once for the product being placed, and once for every entry already in productList. Both call Integer.parseInt on the first element of description.split("\\s+"). When that first word is not an integer, NumberFormatException leaves the try block. The catch only logs it, so none of the product rows are added, including the well-formed ones. A description with leading whitespace fails the same way. For " 50 Bananas", the split gives an empty first element, and parseInt on the empty string throws. The catalogue is probably edited outside the app, so one wording mistake hides the whole paid section.

I could catch the exception inside the loop and drop only the offending product. But that still hides a product the store offers for sale, and the user could not buy it. Instead, I will move the parsing into one small private helper that both comparisons use. It trims the description, takes the first whitespace-separated word, and parses it. If the word is not numeric, it returns Integer.MAX_VALUE. productList is kept in descending order and the rows are added from the end, so a maximal count sorts to the front and is displayed last, after every numbered pack. Using one helper also keeps the two comparisons from drifting apart. The helper still declares JSONException. It is named fully qualified, as the file already does with other library types, so no import is needed. A missing description, price or productId therefore still ends in the existing catch, as today.

Example: the descriptions "100 Bananas", "Starter Pack", "500 Bananas" in that order. Today "Starter" throws on the second product, and the container holds only the video, interstitial and invite rows. With the helper, the list becomes [100], then [Starter, 100] because MAX_VALUE is greater than 100, then [Starter, 500, 100] because 500 is not greater than MAX_VALUE but is greater than 100. The display order is 100, 500, Starter Pack. A description " 50 Bananas" now trims so its first word is "50", and it sorts as 50 instead of aborting the list.

Edge cases: several non-numbered products tie at MAX_VALUE. The existing rule places an equal count after the entries equal to it, so two such products appear in reverse catalogue order. That matches how ties among numbered packs already behave. An empty description trims to an empty word, fails to parse, and is kept at the end like any other non-numbered one. A literal count of 2147483647 would tie with non-numbered products, which is harmless.

The two comments next to the parsing say the description must start with an integer and that a non-integer one skips every row. Those comments become false, so I update them. A test should feed a mixed catalogue and check three things: all products produce rows, numbered ones come in ascending order, and non-numbered ones come after them. It should also check that a product missing description still leaves only the three reward rows.

@@ -3,7 +3,8 @@
  * Each onResume either restarts from the splash screen when InitialData has no sport names, or
  * rebuilds the product list, reports the screen to analytics and reloads the profile. The list
  * holds three fixed reward rows (video, interstitial, invite), followed by ProfileActivity's
- * in-app products in ascending order of the number that starts each description. The package's
+ * in-app products in ascending order of the number that starts each description, with products
+ * whose description has no leading number listed after all numbered ones. The package's
  * listeners and AsyncTasks reach back into the package-private fields, and shareShop builds the
  * chooser used by the invite row.
  */
@@ -174,8 +175,8 @@
         ProfileActivity myActivity = (ProfileActivity) getActivity();
 
         try {
-            // Each entry must have description, price and productId strings, and the description
-            // must start with an integer.
+            // Each entry must have description, price and productId strings; a description that
+            // does not start with an integer only moves the product to the end of the list.
             ArrayList<JSONObject> products = myActivity.queryInAppProducts();
 
             // Order products by amount of bananas
@@ -186,11 +187,11 @@
             for (int i = 0;i<products.size();i++) {
                 boolean inserted = false;
                 JSONObject temp = products.get(i);
-                // The first whitespace-separated word is parsed; a non-numeric one throws
-                // NumberFormatException, and the catch below then skips every product row.
-                int count = Integer.parseInt(temp.getString("description").split("\\s+")[0]);
+                // The first whitespace-separated word is parsed; a product whose description does
+                // not start with an integer is kept and listed after every numbered pack.
+                int count = bananaCount(temp);
                 for (int j = 0;j<productList.size();j++) {
-                    int tempCount = Integer.parseInt(productList.get(j).getString("description").split("\\s+")[0]);
+                    int tempCount = bananaCount(productList.get(j));
                     if (count > tempCount) {
                         productList.add(j,temp);
                         inserted = true;
@@ -217,6 +218,21 @@
             Log.v("STOREEXCEPTION",x.toString());
         }
 
+    }
+
+
+    /**
+     * Reads the banana count from the first whitespace-separated word of the trimmed description.
+     * A description that does not start with an integer gives Integer.MAX_VALUE, so the product
+     * sorts to the front of the descending list and is shown after every numbered pack.
+     */
+    private int bananaCount(JSONObject product) throws org.json.JSONException {
+        String word = product.getString("description").trim().split("\\s+")[0];
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
